When an artwork image fails to load, for instance because the connection dropped, the view stays on its text placeholder and ignores every later request for the same URL until it is reset or given another address. Binding the same channel again after a failure should try the logo again. A URL that is loading or already loaded must still not be requested twice. The outcome of a load that has since been replaced or cancelled should also no longer affect the placeholder, so that what the user sees always matches the artwork asked for last.

The trouble sits in what `artworkUrl` means. `setArtworkUrl` compares the incoming URL with that field and starts a load only when they differ, then stores the new value unconditionally at the end of the method. The field therefore records what was last asked for, whatever became of it. `onError` shows the placeholder and leaves the field alone, so a failed URL looks exactly like a loaded one to the next call.

Take a channel whose logo is `logoA`. The first call finds the field null, starts a load and stores `logoA`. The load fails and the text appears. The view is bound again with `logoA` once the network is back: the `equals` test is true, neither branch runs, and the text remains. Only a null URL, a different URL or `prepareForReuse` gets out of that state. With the new lines the failure sets the field back to null, so the second call sees a difference and starts a load, and a success then hides the text. If `logoA` is still loading or has loaded, the field still holds it and the repeated call does nothing, as today.

Resetting the field in `onError` is not enough while the assignment stays at the end of the method. If the loader reports an error before `startLoading` returns, the callback would clear the field and the last line would put the failed URL straight back. I don't know that the loader ever does this, but the order costs nothing to get right, so the URL is stored before the load starts. The null branch then has to clear the field itself, since the shared assignment at the bottom goes away.

Once `onError` writes to the field, it matters which load is speaking. Suppose `logoA` is loading and the view moves on to `logoB`. A late error for `logoA` would wipe `logoB` from the field and show the text, and a repeated `logoB` would needlessly load again. The present callbacks already have a milder form of this weakness: they set the placeholder's visibility without asking whether their load is still wanted. After a null URL has shown the text, a late success would hide it and leave an empty frame. The loader probably silences replaced and cancelled requests, but that still has to be checked, and the view shouldn't depend on it.

The obvious guard is to compare the callback's URL with the field, but that fails when the view goes from `logoA` to `logoB` and back to `logoA`. An old error for the first `logoA` would match the string and clear the field under the second load. A plain counter avoids this: each load captures its own number, and a callback acts only if that number is still the current one. In the same sequence the loads get 1, 2 and 3, so a late callback from 1 is ignored while 3 keeps its result.

Cancelling has to move the counter too, otherwise a cancelled load would still count as the latest. That applies to the null branch and to `prepareForReuse`, and in both I advance it before calling `cancelRequest`, so even a callback fired from within the cancellation is already out of date. `prepareForReuse` otherwise behaves as before, including leaving the placeholder's visibility alone. An int without synchronisation should do, because the callbacks touch a view and so presumably arrive on the main thread.

Callers such as the reminder rows and the meta view binder simply pass a URL when they bind, so they need no change. What they will notice is that each bind after a failure costs one new request. I considered a retry timer inside the view, but a retry tied to binding is simpler and stops by itself when nobody asks for the artwork.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that the same URL loads again after an error, including an error raised during `startLoading`, and that it does not load again while pending or after success. They should also check that late callbacks following a null URL, a reuse, or the `logoA`, `logoB`, `logoA` sequence change neither the text's visibility nor the remembered URL.

@@ -49,10 +49,15 @@
     ImageView imagePlaceHolder;
 
     /**
-     * Last URL passed to setArtworkUrl; passing an equal URL on the next call does not start a new
-     * load.
+     * URL of the artwork that is loading or loaded; passing an equal URL to setArtworkUrl does not
+     * start a new load. Null when there is none or when the last load failed.
      */
     private String artworkUrl;
+    /**
+     * Number of the latest load, advanced whenever a load starts or is cancelled. A callback that
+     * holds an older number belongs to a load whose outcome no longer matters.
+     */
+    private int currentLoadId;
     /**
      * Last placeholder text, compared in setPlaceHolderText to skip setting identical text.
      */
@@ -123,36 +128,50 @@
 
     /**
      * A null URL cancels any pending request, clears the logo and shows the placeholder. A URL
-     * equal to the previous one does nothing, so setting the same URL after an error starts no new
-     * load. Any other URL starts a load whose callback hides the placeholder on success and shows
-     * it on error.
+     * equal to the one loading or loaded does nothing. Any other URL starts a load whose callback
+     * hides the placeholder on success and shows it on error. An error also forgets the URL, so
+     * setting the same one again retries the load. Callbacks of replaced or cancelled loads are
+     * ignored.
      */
     public void setArtworkUrl(final String artworkUrl)
     {
         if (artworkUrl == null)
         {
+            currentLoadId++;
+            this.artworkUrl = null;
             GoImageLoader.cancelRequest(getContext(), logo);
             logo.setImageDrawable(null);
             showPlaceholder(true);
         }
         else if (!artworkUrl.equals(this.artworkUrl))
         {
+            // The URL is stored before the load starts, so that an error reported before
+            // startLoading returns can still reset it.
+            this.artworkUrl = artworkUrl;
+            final int loadId = ++currentLoadId;
+
             GoImageLoader.newInstance(artworkUrl, logo, getContext()).setConfig(bitmapLoadingConfig).startLoading(new GoImageLoader.ImageLoadingCallBack()
             {
                 @Override
                 public void onSuccess()
                 {
-                    showPlaceholder(false);
+                    if (loadId == currentLoadId)
+                    {
+                        showPlaceholder(false);
+                    }
                 }
 
                 @Override
                 public void onError()
                 {
-                    showPlaceholder(true);
+                    if (loadId == currentLoadId)
+                    {
+                        ArtworkView.this.artworkUrl = null;
+                        showPlaceholder(true);
+                    }
                 }
             });
         }
-        this.artworkUrl = artworkUrl;
     }
 
     private void showPlaceholder(boolean show)
@@ -263,10 +282,12 @@
 
     /**
      * Clearing artworkUrl makes the next setArtworkUrl start a load even for the same URL;
-     * placeholder visibility is left as it was.
+     * placeholder visibility is left as it was, and a late callback of the cancelled load does not
+     * change it either.
      */
     public void prepareForReuse()
     {
+        currentLoadId++;
         GoImageLoader.cancelRequest(getContext(), logo);
         artworkUrl = null;
         logo.setImageDrawable(null);
